The rule that the PDF copy of a downloaded file is the same file with ".pdf" added is spelled out separately in saving, deleting, opening and counting. If one of them drifts, stale copies could be opened, left behind or counted. Opening a PDF also buries the preparation of that copy in nested branches that reassign the file variable, and deleting looks up again files it has just listed. Please state the naming rule in one place and make the open and delete logic easier to follow. Results, exceptions and log messages should stay as they are.

The class gives a downloaded file a companion whose name is the stored name plus ".pdf", and four operations depend on that convention. Saving deletes the companion before writing new bytes, deleting matches both names, opening builds or reuses the companion, and counting leaves it out while its source exists. Today each of them writes the ".pdf" literal itself, and saving and opening both build the path with `file.absolutePath + ".pdf"`. Nothing in the code ties these spellings together.

That matters because the operations rely on each other. The comment in `openFile` says an existing copy is reused because `saveFile` deletes it whenever new data arrives. If the suffix changed in `openFile` but not in `saveFile`, the save would delete a path that nobody uses, and the next open would show the old bytes. The code would still compile and no exception would point at the mistake. So I want a single definition of the suffix, and a single function that maps a stored file to its copy.

I add a private constant `PDF_SUFFIX` next to `FOLDER`, and a private `getPdfCopy(file)` next to `getDownloadedFile`. The function keeps the present expression, `File(file.absolutePath + PDF_SUFFIX)`. I considered `getDownloadedFile(fileId + PDF_SUFFIX)`, which is shorter at first sight, but it is not the same for every input. For an empty id, `getDownloadedFile` gives the folder itself, so today the copy path is a sibling of the folder, whereas the shorter form would point inside the folder. It is an odd input, but a refactor has no reason to change what it does.

Deleting and counting need the suffix rather than the path, because both work on names from `listFiles()`. The filter in `deleteFile` therefore compares against `fileId + PDF_SUFFIX`, and the count uses the constant in both `endsWith` and `removeSuffix`. I keep the logic of both conditions exactly as it stands. In particular, a lone "report.pdf" with no "report" beside it must still count as 1, because it is a download in its own right and not a copy.

The body of the `forEach` in `deleteFile` has a separate awkwardness. It takes the listed `file`, reads its name into `composedId`, and passes that to `getDownloadedFile` to obtain `fileToDelete`. The comment there already admits that this gives the same file. `listFiles()` returns entries resolved against the folder it was called on, so the listed `file` can be checked and deleted directly, and both extra variables can go.

With those gone, the two nested `if` statements become one `when` with three outcomes: the file has vanished, it was deleted, or the deletion failed. The order of the conditions matters. `!file.exists()` has to come first, because `delete()` also returns false for a missing file, and the log would then claim a failure where today it says that the file doesn't exist. That case can only arise if something removes the file between the listing and the check, but keeping it costs one branch, and all three messages stay as they are.

It is tempting to go further and skip the listing, deleting `getDownloadedFile(fileId)` and its copy directly. I decide against that. The filter compares ids with the plain names of entries in the folder, so an id that is empty or contains a separator matches no stored file under that id. A directly built path would be resolved by the file system instead, and could name something other than an entry of this folder. The listing keeps the set of deletable files the same as today.

In `openFile` the difficulty is the mutable `file`. It starts as the stored file and is reassigned to `fileCopy` in two different branches, while a third path leaves it alone on purpose, so that the original is opened without the extension. To know what reaches `OpenFileUseCase.Params`, one has to trace all three. I move the preparation into a private `preparePdfCopy(file)` that returns the file to open. The caller then has a `val fileToOpen`, which is the prepared copy for "application/pdf" and the stored file for every other type.

`preparePdfCopy` keeps the same sequence of steps. It logs first, reuses a copy that exists, and otherwise calls `copyTo` and checks again. If the copy is still missing it logs the error and returns the stored file. An exception from `copyTo` still propagates to the caller of `openFile`, since neither version catches it. The function is not suspend, so the copying still happens on the calling thread, as the comment above `openFile` says.

Take id "42" with type "application/pdf", where only "42" is stored in the "fileSystemLib" folder. Under the present lines `newName` ends in "fileSystemLib/42.pdf", the copy is created, and `file` is reassigned to it before the use case runs. Under the new lines `getPdfCopy` yields that same path, `preparePdfCopy` creates the copy and returns it, and `fileToOpen` is "42.pdf". With type "image/png", both versions pass "42" itself and create no copy.

Now delete id "42" while the folder holds "42", "42.pdf" and "421". Both the old and the new filter select "42" and "42.pdf" and leave "421" alone, and each deleted file logs its own "deleted" line. Counting before that deletion gives 2 in both versions, because "42.pdf" is skipped while "42" exists. Counting afterwards gives 1.

Nothing changes for callers. The class is bound to `FilesManager` in the Hilt module and constructed with its four existing dependencies, and neither the constructor nor any public signature is touched. Tests should pin down the links between the operations: saving new bytes under an opened id and opening it again must yield the new bytes, deleting must remove both files but not a similarly named one, and the count must treat a lone ".pdf" name as a download. A non-PDF open should also be checked to leave no copy behind.

@@ -46,7 +46,7 @@
 
         // An existing file with the same id is overwritten, not appended to, and the PDF copy that
         // openFile made of it is dropped, so the next open copies the new data.
-        File(file.absolutePath + ".pdf").delete()
+        getPdfCopy(file).delete()
         FileOutputStream(file).use { it.write(fileData) }
     }
 
@@ -56,23 +56,13 @@
             (downloadFolder.listFiles() ?: emptyArray()).filter {
                 // The ".pdf" copies that openFile creates go too, e.g. id "42" matches both "42"
                 // and "42.pdf".
-                it.name == fileId || it.name == "$fileId.pdf"
+                it.name == fileId || it.name == fileId + PDF_SUFFIX
             }.forEach { file ->
-                val composedId = file.name
-                // Rebuilding the path from the listed name gives the same file, e.g. "42.pdf"
-                // resolves back to that copy in the folder.
-                val fileToDelete = getDownloadedFile(composedId)
-
-                if (fileToDelete.exists()) {
-                    if (fileToDelete.delete()) {
-                        Timber.i("File: ${file.name} deleted")
-                    } else {
-                        Timber.w("File: ${file.name} failed to delete")
-                    }
-                } else {
-                    Timber.i("File: ${file.name} doesn't exist")
+                when {
+                    !file.exists() -> Timber.i("File: ${file.name} doesn't exist")
+                    file.delete() -> Timber.i("File: ${file.name} deleted")
+                    else -> Timber.w("File: ${file.name} failed to delete")
                 }
-
             }
         } else {
             Timber.i("Nothing to delete: nothing was download yet")
@@ -99,38 +89,39 @@
      */
     override fun openFile(fileId: String, fileType: String) {
         if (downloadFolder.exists()) {
-            var file = getDownloadedFile(fileId)
+            val file = getDownloadedFile(fileId)
 
             if (file.exists()) {
-                if (fileType == "application/pdf") {
-                    Timber.i("Adding the extension for PDF")
-                    val newName = file.absolutePath + ".pdf"
-                    val fileCopy = File(newName)
-                    // An existing copy is reused, because saveFile deletes it whenever new data
-                    // arrives. This check also keeps copyTo from failing on an existing target,
-                    // since it does not overwrite by default.
-                    if (!fileCopy.exists()) {
-                        file.copyTo(fileCopy)
-                        // If the copy is missing, file still points at the original, so it is
-                        // opened without the extension.
-                        if (!fileCopy.exists()) {
-                            Timber.e("Fail adding the PDF extension to file ${file.name}")
-                        } else {
-                            file = fileCopy
-                        }
-                    } else {
-                        file = fileCopy
-                    }
-                }
+                val fileToOpen = if (fileType == "application/pdf") preparePdfCopy(file) else file
 
-                Timber.d("Opening file: ${file.absolutePath}, $fileType...")
-                openFileUseCase.invoke(OpenFileUseCase.Params(file, fileType))
+                Timber.d("Opening file: ${fileToOpen.absolutePath}, $fileType...")
+                openFileUseCase.invoke(OpenFileUseCase.Params(fileToOpen, fileType))
             } else {
                 Timber.w("File not found: $fileId")
             }
         } else {
             Timber.i("File not found: nothing was download yet")
         }
+    }
+
+    /**
+     * Returns the PDF copy of a downloaded file, creating it first if needed. If the copy is still
+     * missing after that, the file itself is returned, so it is opened without the extension.
+     */
+    private fun preparePdfCopy(file: File): File {
+        Timber.i("Adding the extension for PDF")
+        val pdfCopy = getPdfCopy(file)
+        // An existing copy is reused, because saveFile deletes it whenever new data arrives. This
+        // check also keeps copyTo from failing on an existing target, since it does not overwrite
+        // by default.
+        if (!pdfCopy.exists()) {
+            file.copyTo(pdfCopy)
+            if (!pdfCopy.exists()) {
+                Timber.e("Fail adding the PDF extension to file ${file.name}")
+                return file
+            }
+        }
+        return pdfCopy
     }
 
     override fun isDownloaded(fileId: String): Boolean {
@@ -142,7 +133,8 @@
         return if (downloadFolder.exists()) downloadFolder.listFiles()?.count {
             // For example, "42" and "42.pdf" together count as 1, while a lone "report.pdf" with
             // no "report" beside it counts as 1.
-            !(it.name.endsWith(".pdf") && getDownloadedFile(it.name.removeSuffix(".pdf")).exists())
+            !(it.name.endsWith(PDF_SUFFIX) &&
+                getDownloadedFile(it.name.removeSuffix(PDF_SUFFIX)).exists())
         } ?: 0
         else 0
     }
@@ -156,7 +148,13 @@
      */
     private fun getDownloadedFile(fileId: String): File = File(downloadFolder, fileId)
 
+    /**
+     * Maps a downloaded file to the path of its PDF copy without checking that the copy exists.
+     */
+    private fun getPdfCopy(file: File): File = File(file.absolutePath + PDF_SUFFIX)
+
     companion object {
         private const val FOLDER = "fileSystemLib"
+        private const val PDF_SUFFIX = ".pdf"
     }
 }
